The solverio.weather.url override sends weather requests to another server, but it keeps only the scheme, host and port. Any path in the setting is dropped. A stand-in server that serves the weather endpoints under a path prefix cannot be used. The override should honour such a prefix.

Today weatherHost parses the property with HttpUrl.get and copies only its scheme, host and port onto the built request URL. The request path is left exactly as built. With the property set to "http://127.0.0.1:8080/mock" and a request path such as /weather, the request still goes to http://127.0.0.1:8080/weather, and "/mock" is silently ignored. So a local or shared stand-in server has to serve the weather endpoints at its root. It cannot mount them under a prefix beside other services.

I will take the encoded path of the property URL as a prefix and set the request's encoded path to that prefix followed by the original encoded path. A trailing "/" is trimmed from the prefix first. Working on encoded paths keeps any escaping in the built URL unchanged. The query, including APPID, is untouched because only the scheme, host, port and path are replaced. I considered adding a second property just for the prefix. That would split one target into two settings, while a URL with a path is already how people write such a base address.

Edge cases: a bare host such as "http://127.0.0.1:8080" has the encoded path "/". After trimming, the prefix is empty, so the result matches the present behaviour and existing setups keep working. "http://127.0.0.1:8080/mock/" and ".../mock" both yield the prefix "/mock", giving /mock/weather rather than a doubled slash. When the property is unset, the URL goes out as built, as before. A malformed property still throws IllegalArgumentException from HttpUrl.get. The forecast callback logs call.request().url(), so its comment should now say the logged URL also carries the prefix. The Javadoc on weatherHost needs a sentence describing the prefix.

A test should set the property with and without a path and with a trailing slash. It should then check the path the stand-in server receives: /mock/... in the first and last cases and the unchanged path for a bare host. It should also confirm that the query string arrives intact.

@@ -140,7 +140,7 @@
                     String json = response.body().string();
 
                     // call.request() is the request as sent, so when the solverio.weather.url
-                    // property is set this logs the redirected host.
+                    // property is set this logs the redirected host and any path prefix.
                     WmLogger.i(WmLogger.TAG.WEATHER, "ForeWeather Request : " + call.request().url().newBuilder().removeAllQueryParameters("APPID").build());
                     WmLogger.i(WmLogger.TAG.WEATHER, "ForeWeather Response : " + json);
 
@@ -161,6 +161,9 @@
     /**
      * The "solverio.weather.url" setting (a system property such as "http://127.0.0.1:8080") sends the
      * requests to that server instead of the provider's host; unset, the URL goes out as built.
+     * A path in the setting, such as "http://127.0.0.1:8080/mock", is put in front of the request
+     * path, so one server can stand in for the provider under a prefix; a bare host or a trailing
+     * "/" adds no extra segment.
      */
     private static String weatherHost(String url) {
         // Read on every call, so setting or clearing the property affects the next request.
@@ -171,7 +174,13 @@
         // HttpUrl.get throws IllegalArgumentException if the property is not a well-formed http or
         // https URL.
         HttpUrl target = HttpUrl.get(host);
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl source = HttpUrl.get(url);
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + source.encodedPath()).build().toString();
     }
 
     /**
